In the test harness, restarting the game keeps the previous game running. That is not what happens when a player quits and comes back. On the platform, the running game is paused and then disposed before a new one starts. Today the harness just builds a second game next to the first, so anything the game does on pause or dispose, such as saving progress or stopping its music, never happens before the restart. Games left over at the end of a test are never closed either. The restart should go through the same shutdown a player's session goes through.

Today `restartGame` assigns a new `MyGame(store)` to `game`, calls `create()` on it and renders a second of frames. Its comment says it starts the game anew "as a player does, keeping the saved preferences". The first half of that promise is not kept. When a player leaves a libGDX game, the backend calls `pause()` and then `dispose()` on the application listener, and only a later launch calls `create()` on a new one. The harness skips the first two calls and simply drops the old instance on the floor.

This matters because of the second half of the promise. A restart test is meant to check what survives between sessions. The game most probably writes progress to the "canyoucarceles" preferences at some point, and pause is the conventional place to do that on mobile. If any of the game's saving lives in `pause()` or `dispose()`, or in the current screen's `pause()`/`hide()` that `Game` forwards to, then the harness restart never triggers it. A test like the Level_2 one that calls `restartGame()` would then check persistence against a game that never had the chance to persist.

The opposite failure is also possible. A restart test can pass only because the old game's objects were never torn down. For example, the shared `music` mock is never told to stop or be disposed, so whatever the old session left playing still looks like it is playing.

The same gap exists at the end of every test. `startGame` runs before each test and builds a fresh game, but nothing ever closes the game a test leaves behind. Each test's game, with its screen, stage and listeners, is simply abandoned. Nothing on the platform behaves that way, and nothing lets a test see the game's shutdown behaviour at all.

The fix I want is a single method that closes the running game the way the platform does: `game.pause()`, then `game.dispose()`, then forget the instance. I will call it from two places: at the start of `restartGame`, and as a JUnit `@After` method so every test ends with its game closed. Making the same method do both jobs keeps the shutdown sequence in one place, so the restart path and the end-of-test path cannot drift apart.

It has to tolerate `game` being null. JUnit makes a new test instance per test, so when `startGame` calls `restartGame()` for the first time, `game` is still null and there is nothing to close. Likewise, after the `@After` pass has closed the game there is nothing left. I set `game` to null after disposing so the method stays idempotent. Then a test that explicitly closes the game, followed by the `@After` pass, does not pause and dispose the same instance twice, which libGDX resources generally do not survive.

I considered calling only `dispose()`. On the desktop backend the order is pause, then dispose, and `Game.dispose()` by default only hides the screen. A game that saves on pause, which is the common mobile pattern, would still lose its save. Calling both in that order is what a player's session actually goes through, so that is what the harness should do.

I also considered making the restart closer still to a cold launch by calling `resize` after `create`. That is a different question, about how the game starts rather than how it ends. The stage already sizes itself from the mocked graphics, which report `MyGame.WIDTH` and `MyGame.HEIGHT`. Adding a resize could change layout behaviour that current tests rely on, so I leave the start sequence exactly as it is: `create()` followed by `act(1)`.

Here is a concrete case. A test plays part of level 2 and then calls `restartGame()`. Today the first `MyGame` stays in `game` until the assignment replaces it. Neither its `pause()` nor its `dispose()` ever runs, and the new instance reads whatever was already in the preferences. With the change, the first instance is paused and disposed before the assignment. The new game reads the preferences after the old one had its chance to save, which is exactly the situation a returning player is in.

At the end of any test, today the game is left alive until garbage collection. With the change, the `@After` method pauses and disposes it and sets `game` back to null.

The `music` mock and `Gdx.audio` are set up once in `startGame`, and I keep it that way. The restarted game still gets the same `music` mock from `newMusic`, so tests that verify calls on `music` across a restart see the same object they see today. The difference is that the mock may now also record a stop or dispose from the closing game, if the game does that. That is the honest picture of a session ending, and tests that care can verify it explicitly.

There is a risk to check. If `MyGame.dispose()` releases something shared statically that `create()` does not rebuild, a restarted game would now fail where it silently reused the leftover before. With GL and audio mocked that is unlikely, but it still has to be checked against the existing restart tests. Any such failure would point at a genuine bug in the game's lifecycle, one that players would hit too.

A test should pin down that a restart closes the old session. After `restartGame()`, `game` is a different instance, and anything the game does on pause is visible in the preferences the new game reads. After the final `@After` pass, `game` is null. The preferences are still cleared in `startGame` before the first game is built, so each test still starts from empty saved data, and `restartGame` keeps them as its comment says.

The rest of the harness stays as it is: `touch`, `tap`, `drag`, `slot`, `back`, `field`, `stage()` and `menu()` always work on whatever `game` currently holds. Every existing caller of `restartGame()` still gets a freshly created game on the main menu, with one second of frames rendered. The only new name is the public `@After` method, which tests do not need to call themselves.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Field;
 import java.nio.IntBuffer;
 
+import org.junit.After;
 import org.junit.Before;
 
 import com.badlogic.gdx.ApplicationAdapter;
@@ -71,11 +72,29 @@
 		restartGame();
 	}
 
-	/** Starts the game anew, as a player does, keeping the saved preferences. */
+	/**
+	 * Starts the game anew, as a player does, keeping the saved preferences: the running game is
+	 * closed first, as the platform closes it when the player leaves.
+	 */
 	protected void restartGame() {
+		closeGame();
 		game = new MyGame(store);
 		game.create();
 		act(1);
+	}
+
+	/**
+	 * Leaves the running game as the platform does when a player quits it: the game is paused, so it
+	 * can keep what it keeps on pause, then disposed. Does nothing when no game runs.
+	 */
+	@After
+	public void closeGame() {
+		if (game == null) {
+			return;
+		}
+		game.pause();
+		game.dispose();
+		game = null;
 	}
 
 	protected Stage stage() {
